The counts in the shop order tab labels go stale or vanish too easily. A refresh asked for within three seconds of the last one is silently dropped, so a logout in that window leaves the previous account's numbers on screen. When the view is rebuilt in the same window, the labels come back with no counts at all.

Keep at most one request per three seconds, but let a refused refresh happen once the window ends. Known counts should reappear with a rebuilt view. Logout should remove them immediately, and an answer requested before the logout must not bring them back.

The tab counts live nowhere except in the label text. updateTab walks the response, looks each tab up in tabMap and writes the string with a suffix such as "(5)" straight into the tab. Once that text is gone, the number is gone, and the only way back is another request.

That request is guarded by getTabs, which returns early when fewer than 3000 ms have passed since mLastRefreshTime. The return is final: nothing remembers that someone asked. For a user flipping back and forth this is harmless, but the same method also serves the logout event, where the request carries real meaning because the account behind the numbers has changed.

Take a concrete run. A refresh goes out at t=0 and the label for "underway" ends in "(5)". A logout event arrives at t=1000. Today elapsed time is 1000, which is below 3000, so getTabs returns and "(5)" stays until some later trigger happens to fall outside the window. With the new code the count is dropped at t=1000, the label returns to its base string, and a request goes out about 2000 ms later.

The second case is a rebuilt view. The fragment object, and with it mLastRefreshTime, can outlive its view. If the view is torn down and inflated again at t=2000, the new tab strip starts with whatever its layout says, and initData calls getTabs, which refuses. Today the labels then carry no counts. The outer order screen keeps this fragment in a list of pages, so views coming and going while the fragment survives is probably a normal situation, though how that pager treats its pages still has to be checked.

Both problems suggest the same shape: keep the counts as state of the fragment and treat the labels as a drawing of it. I add a map from tab key to the last ToShopOrderTabDTO received. Storing the received object rather than a copied number keeps the existing test, count greater than zero, exactly as it is. A single method, showCount, turns one key into a label, and the response, the rebuild and the logout all go through it.

For the dropped refresh I considered letting logout bypass the throttle. That would fix one caller only, and would break the rule of at most one request per three seconds. Putting the call off to the end of the window keeps the rule and works for every caller. A main-looper Handler with one Runnable is enough: removing the pending callback before posting it again means ten calls inside one window still produce one request. For a call at t=2500 the delay is 500 ms; a call at t=3000 still goes straight out, because the comparison stays strict.

The delayed Runnable calls the request method itself and does not go back through getTabs. If it went through the check again, a timer firing a millisecond early by the wall clock would only reschedule itself. The wall clock can also be set back, which makes the elapsed time negative and the computed delay arbitrarily long, so I cap the delay at the full interval. Sending a request also removes any pending callback, so a direct call and a late timer do not double up.

The logout handler has to do more than refresh. If the API answers a signed-out client with a nonzero code, which is likely, the labels are left as they are, so a refresh alone would never clear the old numbers. Clearing first is the only reliable order. It also becomes necessary because remembering the counts would otherwise carry them into the next view.

There is a race to close as well. A request sent at t=0 may answer at t=1200, after a logout at t=1000, and its numbers belong to the account that has left. I keep a small integer that rises with each logout; every request captures its value, and onNext ignores an answer whose value no longer matches. In the example the captured value is 0 and the current one is 1, so the label stays at its base text until the put-off request answers.

The lifetime of the logout subscription needs to change for the same reason. It is disposed in onDestroyView today, which was fine while counts died with the view. Now a logout that happens while the fragment has no view would be missed, and the old numbers would be drawn on return. So mDoRefresh moves to onDestroy. Without a view the handler only clears; initData asks for fresh counts when the view is built again. The page-switching subscription still ends with the view, since it drives the pager directly.

On view teardown I also remove the pending callback and empty tabMap. A response that arrives late then finds no tab, stores its data and draws nothing, and showCount returns before it asks for any string resource. That is safer than today's path, which reads mBinding at the end of updateTab regardless.

Two details of drawing matter. Setting the text replaces the styled label, so showCount makes the tab bold again when that tab is selected; this takes over from the single call at the end of updateTab. In initView the first tab is made bold before getDefaultTabs runs, and getDefaultTabs can now write text, so I swap the two. A tab whose count was never received is not touched at rebuild or at logout, so its layout label remains.

Clearing now touches labels inside the bus handler, so the logout event has to be delivered on the main thread. It probably is, given that another subscription in this fragment moves the pager from its handler, but I would confirm where LogoutEvent is posted. I would also check whether the progress subscriber shows anything on screen, since a put-off request can start without a fresh user action.

Tests should pin the timing and the ownership of the counts. Two calls at t=500 and t=2500 after a request give exactly one more request, at about t=3000. A rebuilt view shows "(5)" again before any answer arrives. A logout removes the suffix immediately, with or without a view, and an answer to an older request leaves the base label alone. The selected tab should stay bold through each of these, and a response that leaves out a key should leave that tab's count as it was.

@@ -3,13 +3,17 @@
  * the tab strip and pager in step both ways. Tabs are matched to the server keys "underway",
  * "unpaid", "complete" and "after_sales" by position through tabMap, which getDefaultTabs fills
  * once the view exists. getTabs fetches per-tab counts from the session API, throttled to one
- * request per three seconds. updateTab writes those counts into the tab labels and then re-bolds
- * the selected tab. RxBus events can switch the page or force a count refresh, and those
- * subscriptions are disposed with the view.
+ * request per three seconds; a call inside that window is put off to its end, not dropped.
+ * updateTab remembers the counts in tabCounts, which outlives the view, and showCount draws them
+ * into the tab labels, keeping the selected tab bold. RxBus events can switch the page, or on
+ * logout drop the counts and ask for new ones. The page subscription is disposed with the view,
+ * the logout subscription with the fragment.
  */
 package com.ralleria.toshop.orders;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -53,10 +57,15 @@
      */
     private List<com.ralleria.toshop.orders.ToShopOrderListFragment> fragments;
     /**
-     * Filled by getDefaultTabs and left empty when the tab count does not match keys, in which
-     * case updateTab changes no label.
+     * Filled by getDefaultTabs, emptied with the view, and left empty when the tab count does not
+     * match keys. While it is empty, showCount changes no label.
      */
     private Map<String, TabLayout.Tab> tabMap = new HashMap<>(4);
+    /**
+     * The last counts received, by tab key. They are kept while the view is gone, so a rebuilt
+     * tab strip can show them before any new request is answered. Logout empties the map.
+     */
+    private final Map<String, ToShopOrderTabDTO> tabCounts = new HashMap<>(4);
     private String[] keys = {"underway", "unpaid", "complete", "after_sales"};
 
     private Disposable changeOrderTab;
@@ -67,6 +76,23 @@
      * Starts at 0, so the first getTabs call always passes the three-second throttle.
      */
     private long mLastRefreshTime;//上次刷新订单tab的时间
+
+    /**
+     * The shortest time between two count requests, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+
+    /**
+     * Carries the one refresh that getTabs has put off. At most one is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = this::requestTabs;
+
+    /**
+     * Goes up by one with every logout. A request remembers the value it started with, so an
+     * answer meant for the previous account can be told apart and ignored.
+     */
+    private int countsSession;
 
     @Override
     protected FragmentToShopOrderBinding initBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -140,14 +166,21 @@
             }
 
             if (mDoRefresh == null || mDoRefresh.isDisposed()) {
-                // A logout event refreshes the tab counts, still subject to the three-second
-                // throttle in getTabs.
-                mDoRefresh = RxBus.getInstance().observe(RxBus.LogoutEvent.class).subscribe(event -> getTabs());
-            }
-
+                // The counts belong to the account that has just left, so they go at once; the
+                // request for new ones still keeps to the three-second throttle in getTabs.
+                // Without a view nothing is requested, as initData does so for the next view.
+                mDoRefresh = RxBus.getInstance().observe(RxBus.LogoutEvent.class).subscribe(event -> {
+                    clearCounts();
+                    if (getView() != null) {
+                        getTabs();
+                    }
+                });
+            }
+
+        // Comes before the bold style below, since it may replace label texts.
+        getDefaultTabs();
         // Bolds the first tab at start, since no selection event has fired for it yet.
         updateTabStyle(mBinding.tabLayout.getTabAt(0), true);
-        getDefaultTabs();
 
     }
 
@@ -176,6 +209,11 @@
         for (int i = 0; i < keys.length; i++) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             tabMap.put(keys[i], tab);
+            // A rebuilt view starts with the labels of its layout, so counts that are already
+            // known are put back here. Tabs without a known count keep the layout's label.
+            if (tabCounts.containsKey(keys[i])) {
+                showCount(keys[i]);
+            }
         }
     }
 
@@ -198,18 +236,39 @@
     }
 
     private void getTabs() {
-        // Example: a refresh at t=0 ms blocks a call at t=2500 ms, but a call at t=3000 ms goes
-        // through.
-        if (System.currentTimeMillis() - mLastRefreshTime < 3000) {
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        // Example: after a refresh at t=0 ms, a call at t=2500 ms is put off by 500 ms, but a
+        // call at t=3000 ms goes straight out.
+        if (elapsed < REFRESH_INTERVAL) {
+            // A clock that was set back makes elapsed negative, so the delay is capped at one
+            // full interval.
+            long delay = Math.min(REFRESH_INTERVAL, REFRESH_INTERVAL - elapsed);
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshHandler.postDelayed(delayedRefresh, delay);
             return;
         }
-        // The time is stamped before the request, so a failed request still blocks retries for
-        // three seconds.
+        requestTabs();
+    }
+
+    /**
+     * Sends the count request without looking at the throttle; callers other than the delayed
+     * refresh go through getTabs.
+     */
+    private void requestTabs() {
+        // This request also answers any refresh that is still waiting.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        // The time is stamped before the request, so a failed request still holds back the next
+        // one for three seconds.
         mLastRefreshTime = System.currentTimeMillis();
+        final int session = countsSession;
 
         App.getInstance().getSessionContext().getApi().getOrderListTabs(new BaseProgressSubscriber<>(this, new HttpOnNextListener<Results<ToShopOrderTabDTO>>() {
             @Override
             public void onNext(Results<ToShopOrderTabDTO> result) {
+                // A logout since the request was sent makes its counts those of another account.
+                if (session != countsSession) {
+                    return;
+                }
                 // Only a result code of 0 updates the labels; any other code and onError leave the
                 // current labels as they are.
                 if (result.getCode() == 0) {
@@ -227,21 +286,50 @@
 
     private void updateTab(List<ToShopOrderTabDTO> tabDTOS) {
 
+        // A tab that the response leaves out keeps the count it had.
         for (ToShopOrderTabDTO tabDTO : tabDTOS) {
-            TabLayout.Tab tab = tabMap.get(tabDTO.tab_key);
-            // A count of zero shows the base label without a count.
-            if (tab != null) {
-                // A count of 5 turns the label into the key's string followed by "(5)"; keys
-                // missing from tabMap are skipped.
-                tab.setText(tabDTO.count > 0 ? getString(tabDTO.tab_key) + "(" + tabDTO.count + ")" : getString(tabDTO.tab_key));
-            }
-        }
-
-        // setText above replaced the styled text with plain strings, so the selected tab is made
+            tabCounts.put(tabDTO.tab_key, tabDTO);
+            showCount(tabDTO.tab_key);
+        }
+    }
+
+    /**
+     * Draws the remembered count of one tab into its label. Keys missing from tabMap are skipped,
+     * which covers unknown keys as well as the time without a view.
+     */
+    private void showCount(String key) {
+        TabLayout.Tab tab = tabMap.get(key);
+        if (tab == null) {
+            return;
+        }
+
+        ToShopOrderTabDTO tabDTO = tabCounts.get(key);
+        if (tabDTO != null && tabDTO.count > 0) {
+            // A count of 5 turns the label into the key's string followed by "(5)".
+            tab.setText(getString(key) + "(" + tabDTO.count + ")");
+        } else {
+            // A count of zero, or none at all, shows the base label without a count.
+            tab.setText(getString(key));
+        }
+
+        // setText above replaced the styled text with a plain string, so the selected tab is made
         // bold again.
-        updateTabStyle(mBinding.tabLayout.getTabAt(mBinding.tabLayout.getSelectedTabPosition()), true);
-
-
+        if (tab.isSelected()) {
+            updateTabStyle(tab, true);
+        }
+    }
+
+    /**
+     * Forgets all counts, takes them out of the labels, and makes requests that are still under
+     * way count as outdated.
+     */
+    private void clearCounts() {
+        countsSession++;
+        List<String> countedKeys = new ArrayList<>(tabCounts.keySet());
+        tabCounts.clear();
+        for (String key : countedKeys) {
+            showCount(key);
+        }
     }
 
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
@@ -283,6 +371,16 @@
             changeOrderTab.dispose();
         }
 
+        // A waiting refresh is of no use without a view; initData asks again for the next one.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        // A late answer is then only remembered in tabCounts and touches no old tab.
+        tabMap.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lives longer than the view, so a logout without a view still clears the kept counts.
         if (mDoRefresh != null && !mDoRefresh.isDisposed()) {
             mDoRefresh.dispose();
         }
